When the user confirms a police room, the picker closes the whole chain of sheets, but whoever opened it is never told which room was picked. The choice exists only as a row index inside the dialog. The picker also always opens on the first room, so someone correcting an earlier choice has to scroll to it again. Let the opener optionally receive the confirmed room, after the sheets have been told to close, and optionally name the room to start on. Cancelling must report nothing, and openers that use neither option must see no difference.

The room sheet is the last level of a chain of pickers, and its outcome is supposed to be a room. What it holds today is a number: onSelect stores the row the PickerView reports in positionRoom. Confirming tells the station dialog to delete itself and then calls cancel(). Nothing in that sequence turns the number back into a PoliceRoomEntity, and nothing hands either the number or the entity to anyone.

The way the dialog is opened makes this worse. PoliceStationDialog creates it with the child list of the chosen station and calls show() straight on the new object, so no reference is kept. Even if an opener wanted to read positionRoom later, it would have to hold the instance and also find out when confirm happened. Neither is arranged for, so the choice is effectively lost as the sheets close.

The second half of the need is the way in. settingRoom fills the picker and calls setSelected(positionRoom), and on the first build that index is 0, so the first room is always preselected. An opener that already has a room from an earlier pass cannot ask for that row. Receiving a choice and being able to hand it back are two ends of the same exchange, so I want to treat them as one feature.

For the way out I choose a small listener interface nested in the dialog, with a setter that returns the dialog. Returning this matters because of the inline construct-and-show habit: the setter can sit between the constructor and show() without a local variable. A second constructor with more parameters would also work, but with two independent options it would force null arguments on anyone who wants only one of them.

Another route would be to push the room upward through the station dialog's delete(). That would change what a teardown call means on every level of the chain, and it needs work in other classes. Writing directly to the activity is no better, because it ties the picker to one screen's fields. A listener leaves the parents alone and lets the opener decide what a room is for.

The listener receives the entity rather than the index. An index is useful only together with the exact list it came from, while the entity carries its own name. I add getSelectedRoom() for the translation. It returns null when positionRoom does not point into rooms, which is what happens with an empty list, where the index is 0 and the size is 0. In that case confirm still closes the sheets and the listener is not called, since there is no room to report.

Order on confirm deserves a decision. I call the listener last, after the parent chain has been told to delete and after cancel(). An opener may well react by opening another sheet or screen, and that should not happen underneath levels that are about to go away. Reading the selection this late is safe, because cancel() drops only the dialog reference and touches neither rooms nor positionRoom. A throwing listener also cannot leave this chain half open.

For the way in, setInitialRoom takes a name. The name is what the picker displays and the one property this class already reads from the entities. Matching by object would depend on the entity's equality, and a list loaded again probably contains new instances. Matching by index would break whenever the order changes. If two rooms share a name, the first one wins, which is the best a name can do. An unknown or null name leaves the selection as it is, so the picker still opens on the first room.

Once a match is found, I set positionRoom and run settingRoom again instead of only calling setSelected on the picker. That repeats the same sequence as the first build, a fresh list through setData and then the row, so I do not rely on how the picker treats a second setSelected on data it already holds. I set positionRoom myself because I do not want to assume that setSelected triggers the callback. Whether the picker accepts setData twice before it is shown still has to be checked on a device, though it probably does.

Take rooms named Room 1, Room 2 and Room 3. Today the sheet opens on Room 1; if the user scrolls to Room 3 and confirms, positionRoom is 2, the sheets close, and the opener learns nothing. With a listener set, the same actions deliver the Room 3 entity. With setInitialRoom("Room 2"), the sheet opens with index 1, and confirming without scrolling delivers Room 2. With setInitialRoom("Room 9"), nothing matches, index 0 stays, and an untouched confirm delivers Room 1.

Several comments have to move along with the behaviour. The one in onSelect claims to be the only place positionRoom changes, which stops being true, and the one in settingRoom says index 0 remains the choice when the user never scrolls. The class description should mention the listener as the final step. The public delete() performs the same teardown as confirm, but it is not a confirmation, so it stays silent towards the listener, and its comment should say so.

A test should pin down that confirm calls the listener exactly once with the entity at the selected row, and only after the parent's delete(). It should also show that the cancel button and a direct delete() never call it, that an empty list closes quietly, and that a scroll after setInitialRoom overrides the preset row. Finally, a dialog with neither option set should behave as before: it opens on index 0, and confirm only closes the sheets. That last case protects the existing call in PoliceStationDialog, which needs no change to keep compiling.

@@ -3,8 +3,9 @@
  * by a PoliceStationDialog and keeps the row index the PickerView reports. On confirm it calls the
  * station dialog's delete(), which passes the call on to that dialog's own parent and then closes
  * the station sheet. After that it closes this sheet, so every open level is dismissed in one
- * step. The Android context comes from the parent's public activity field, so the parent must be
- * fully built before this dialog is created.
+ * step. Last of all it hands the chosen room to the confirm listener, if the opener has set one.
+ * The Android context comes from the parent's public activity field, so the parent must be fully
+ * built before this dialog is created.
  */
 package com.callelia.xia.dialog;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class PoliceRoomDialog implements PickerView.onSelectListener {
+    /**
+     * 确定 回调
+     */
+    public interface OnRoomConfirmListener {
+        /**
+         * @param room the room that was selected when the user confirmed, never null
+         */
+        void onRoomConfirm(PoliceRoomEntity room);
+    }
+
+    /**
+     * Stays null when the opener does not ask for the confirmed room.
+     */
+    private OnRoomConfirmListener confirmListener;
     /**
      * 弹出层对象
      */
@@ -74,13 +89,58 @@
                 // Runs after the parent chain has been told to delete; cancel() nulls mDialog, so
                 // this instance cannot be shown again afterwards.
                 cancel();
+                // Comes last, so the listener can open the next sheet or screen after every level
+                // has been told to close.
+                PoliceRoomEntity room = getSelectedRoom();
+                if (confirmListener != null && room != null) {
+                    confirmListener.onRoomConfirm(room);
+                }
             }
         });
         settingRoom();
     }
 
     /**
-     * Same teardown as the confirm button: the parents first, then this sheet.
+     * Asks to be told which room was confirmed. Cancelling reports nothing.
+     *
+     * @return this dialog, so the call can stand between the constructor and show()
+     */
+    public PoliceRoomDialog setOnRoomConfirmListener(OnRoomConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the picker on the first room with this name. If no room has it, the selection stays
+     * as it is. Call it before show().
+     *
+     * @return this dialog, so the call can stand between the constructor and show()
+     */
+    public PoliceRoomDialog setInitialRoom(String entityName) {
+        for (int i = 0; i < rooms.size(); i++) {
+            String name = rooms.get(i).getEntityName();
+            if (name != null && name.equals(entityName)) {
+                positionRoom = i;
+                settingRoom();
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 当前选中的警务室, null when there is no room at the selected row (empty list).
+     */
+    public PoliceRoomEntity getSelectedRoom() {
+        if (positionRoom < 0 || positionRoom >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(positionRoom);
+    }
+
+    /**
+     * Same teardown as the confirm button: the parents first, then this sheet. The confirm
+     * listener is not called, because no room was confirmed.
      */
     public void delete() {
         dialog.delete();
@@ -89,8 +149,8 @@
 
     @Override
     public void onSelect(PickerView view, int selectedIndex) {
-        // The only place positionRoom changes, so the index always comes from the PickerView
-        // callback.
+        // Overrides the row preset by setInitialRoom(), so what the PickerView reports last is
+        // the choice.
         this.positionRoom = selectedIndex;
     }
 
@@ -108,8 +168,9 @@
             list.add(entity.getEntityName());
         }
         pvPickerView.setData(list);
-        // positionRoom is still 0 here on first build, so the first room is preselected; if the
-        // user never scrolls, index 0 stays the choice.
+        // positionRoom is still 0 here on first build, so the first room is preselected;
+        // setInitialRoom() runs this again with its own index. If the user never scrolls, the
+        // preselected row stays the choice.
         pvPickerView.setSelected(positionRoom);
 
     }
